When a redirect's model holds an array or a collection, the query string gets one parameter built from the value's toString. An array becomes a type name with a hash, and a list becomes bracketed text, so the target page cannot read the values back as a repeated parameter. Let whoever creates a redirect view ask for one key=value pair per element, in element order. A null element should give an empty value, and an empty array or collection should give no parameter and no stray separator. Redirects that do not ask for this must keep today's query string.

The query string is built in one loop over the model's entries. For each entry the loop encodes the key, writes an equals sign, and then encodes value.toString() unless the value is null. There is exactly one pair per entry, whatever the value is. For a string or a number that is right. For a value that holds several items it is not, because toString describes the container rather than giving its contents in a form that a servlet can read.

Arrays fare worst. A String array has no toString of its own, so the text is the JVM's type tag followed by an at sign and a hash in hex. The elements are not in the URL at all, and the hash can differ from one request to the next. Nothing on the receiving side can recover anything from that.

Collections lose less, but the result is still awkward. With a model of path mapped to a list of a and b, the present lines write path=%5Ba%2C+b%5D, assuming a charset that covers ASCII. The target would have to strip the brackets and split on a comma and a space, which breaks as soon as an element contains that sequence. The usual form for several values under one name is path=a&path=b, which the servlet API reads directly through getParameterValues.

The first question is whether to expand always or only on request. Expanding always would be harmless for arrays, since today's text is useless. For collections it would change URLs that some target page may parse today, however clumsily. I prefer to make it a choice of whoever builds the view, switched off unless asked for, so that no existing redirect changes its query string.

The class already takes its other option, http10Compatible, as a constructor argument and keeps it in a private field. I follow that pattern with a third constructor argument, expandMultiValues, and a field of the same name. A setter would work too, but it would give this one class two ways of being configured. The two-argument constructor hands over to the new one with false. Callers such as the logout and account handlers create the view with only a URL, and that form stays as it is.

The harder part is the punctuation. Today the test for adding the question mark asks whether the model is empty, and the ampersand depends on whether another entry follows. Both are sound only while every entry yields exactly one pair. Once a value may expand to nothing, a model holding only an empty list is not empty and still has no parameters, so the old test could leave a bare question mark. In the same way, an empty list after a normal entry would leave a dangling ampersand.

I could patch that inside the loop with a flag that records whether anything has been written yet, but the question mark is decided before the loop starts, so the two decisions would become tangled. It is simpler to turn the model into a flat list of finished key=value strings first. The question mark then depends on whether that list is empty, and the existing ampersand rule works unchanged because it asks about the next parameter rather than the next entry.

That splits the work into three small private methods. collectParameters walks the entries in the model's own order, toValues decides which values an entry stands for, and encodeParameter writes a single pair. When expansion is off, toValues wraps the value in a one-element list, so each entry gives one pair exactly as before. Collections.singletonList accepts null, which matters because a null model value must still reach the encoder and come out as key= with nothing after it.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. The cast would fail with a ClassCastException on an int array, and numeric ids are a likely thing to put in a model. Array.get boxes primitives, so an int array of 3 and 7 under id gives id=3&id=7. Only arrays and Collection values are expanded. A Map used as a value stays a single parameter, since it has no obvious meaning as a repeated one.

Null elements get the same treatment as null values. With expansion on, a list of a, null and b under path gives path=a&path=&path=b, so the position of the gap survives. Dropping nulls would be shorter, but it would contradict the rule the class already has for a null value. Nested containers are not flattened; an inner list goes through toString like any other element. One level matches what a repeated parameter can express.

Take a model whose ordered entries are ids, an empty list, and page, the number 2. The present lines give ids=%5B%5D&page=2, and they keep doing so when nobody asks for expansion. With expansion on, ids contributes nothing and the result is page=2. If ids is the only entry, the parameter list is empty, no question mark is written, and the URL keeps its fragment and nothing else. This mirrors how a form submits a multiple select with nothing chosen.

Encoding is unaffected. Key and value still go through URLEncoder with the same ENCODING constant, and UnsupportedEncodingException still passes up through the method that builds the query. The one shift is that every pair is encoded before anything goes into the buffer, whereas today encoding and appending alternate. A failure still ends in an exception before the redirect is sent. A URL that already has a query marker still gets nothing in front of its first parameter; how those two join is a separate matter that I leave alone.

The remarks in the file have to keep up. The class summary says each model entry becomes one key=value, which is no longer the whole truth, and the remark on the separator names only the empty model as the case that leaves the URL untouched. Both need to mention expansion. The new constructor deserves a description of its own, because the treatment of empty containers and null elements cannot be guessed from a boolean.

Tests should cover the default first: a list value passed through the two-argument constructor must still give the bracketed, encoded text. With expansion on, they should pin down a String array, an int array, a list with a null element, an empty list on its own, and an empty list both before and after a normal entry, since those last two catch misplaced ampersands. An ordered map such as LinkedHashMap keeps the expected strings stable, and one case with a fragment in the URL confirms that the repeated pairs stay in front of it.

@@ -2,7 +2,8 @@
  * Sends an HTTP redirect to the view's URL, with the model appended as a URL-encoded query string.
  * render builds the target in a StringBuffer and may put the context path in front.
  * appenQueryString then sets aside any fragment, adds each model entry as key=value joined by '&',
- * and puts the fragment back at the end. sendRedirect either uses the container's sendRedirect or
+ * and puts the fragment back at the end. A view created with expandMultiValues writes one key=value
+ * per element of an array or Collection instead. sendRedirect either uses the container's sendRedirect or
  * sets status 303 with a location header itself. The header name and the character encoding are
  * decoded when the class loads.
  */
@@ -13,8 +14,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +40,12 @@
      * true picks response.sendRedirect; false picks an explicit 303 See Other.
      */
     private boolean http10Compatible = true;
+
+    /**
+     * true gives every element of an array or Collection value its own key=value pair; false writes
+     * each model value as a single pair, using its toString.
+     */
+    private boolean expandMultiValues = false;
 
     static {
         HEADER_LOCATION = decodeString(prepareChars(""));
@@ -45,8 +57,23 @@
     }
 
     public RedirectView(String url, boolean http10Compatible) {
+        // Unless asked otherwise, every model value stays a single parameter.
+        this(url, http10Compatible, false);
+    }
+
+    /**
+     * Creates a redirect that can repeat a parameter for values with several elements.
+     *
+     * @param url the redirect target
+     * @param http10Compatible true for response.sendRedirect, false for an explicit 303 See Other
+     * @param expandMultiValues true to write one key=value pair per element of an array or
+     *        Collection, in element order; a null element gives key= and an empty array or
+     *        Collection gives no parameter at all
+     */
+    public RedirectView(String url, boolean http10Compatible, boolean expandMultiValues) {
         super(url);
         this.http10Compatible = http10Compatible;
+        this.expandMultiValues = expandMultiValues;
     }
 
     public void render(HttpServletRequest request, HttpServletResponse response) {
@@ -83,32 +110,22 @@
             buffer.delete(anchorIndex, buffer.length());
         }
 
+        // An expanded value may give several parameters or none, so they are collected before any
+        // separator is written.
+        List parameters = collectParameters(model);
+
         // The separator is added only when the URL has no query marker yet and at least one
-        // parameter follows; an empty model leaves the URL as it was, apart from restoring the
-        // fragment.
-        if (buffer.indexOf("") == -1 && !model.isEmpty()) {
+        // parameter follows; an empty model, or one whose values all expand to nothing, leaves the
+        // URL as it was, apart from restoring the fragment.
+        if (buffer.indexOf("") == -1 && !parameters.isEmpty()) {
             buffer.append('?');
         }
 
-        Iterator iterator = model.entrySet().iterator();
+        Iterator iterator = parameters.iterator();
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-
-            String key = entry.getKey().toString();
-            Object value = entry.getValue();
-
-            buffer.append(URLEncoder.encode(key, ENCODING));
-
-            buffer.append('=');
-
-            // A null value gives key= with an empty value rather than the text "null".
-            String valueString = "";
-            if (value != null) {
-                valueString = URLEncoder.encode(value.toString(), ENCODING);
-            }
-            buffer.append(valueString);
-
-            // '&' goes only between entries, with no trailing separator: {a=1, b=2} gives a=1&b=2.
+            buffer.append((String)iterator.next());
+
+            // '&' goes only between parameters, with no trailing separator: {a=1, b=2} gives a=1&b=2.
             if (iterator.hasNext()) {
                 buffer.append('&');
             }
@@ -117,6 +134,50 @@
         }
         // The fragment is restored last so that it stays after the query string.
         buffer.append(fragment);
+    }
+
+    // Turns the model into encoded key=value strings, in the order of the model's entries.
+    private List collectParameters(Map model) throws UnsupportedEncodingException {
+        List parameters = new ArrayList();
+        Iterator entries = model.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+
+            String key = entry.getKey().toString();
+            Iterator values = toValues(entry.getValue()).iterator();
+            while (values.hasNext()) {
+                parameters.add(encodeParameter(key, values.next()));
+            }
+        }
+        return parameters;
+    }
+
+    // Gives the values to write for one model entry: the elements of an array or Collection when
+    // expansion is on, otherwise the value itself, which may be null.
+    private Collection toValues(Object value) {
+        if (expandMultiValues && value instanceof Collection) {
+            return (Collection)value;
+        }
+        if (expandMultiValues && value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, which a cast to Object[] would reject.
+            int length = Array.getLength(value);
+            List elements = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static String encodeParameter(String key, Object value) throws UnsupportedEncodingException {
+        StringBuffer parameter = new StringBuffer(URLEncoder.encode(key, ENCODING));
+        parameter.append('=');
+        // A null value gives key= with an empty value rather than the text "null".
+        if (value != null) {
+            parameter.append(URLEncoder.encode(value.toString(), ENCODING));
+        }
+        return parameter.toString();
     }
 
     private void sendRedirect(HttpServletResponse response, String url, boolean http10Compatible) throws IOException {
